The server is meant to know whether the app is in the foreground or the background, but a switch that happens while the connection is down never reaches it. Going to the background offline only returns an error, and coming to the foreground offline reconnects without announcing the switch. A late failure of an old foreground notice can also reopen the connection after the user has moved on or logged out.

The latest switch should reach the server, with its original time, once the client is online again. Outdated failures must not cause reconnects, and callbacks should keep answering as they do today.

The app status packet, command 32, is the only thing in these methods that tells the server whether the client is in front of the user. Today it gets exactly one chance. `doBackground` hands status 0 to `sendAppStatus`, which looks at the connect status, and if that is not 2 it answers `onError(-1, "WebSocket not connected")` and returns. Nothing is remembered, so the switch is gone unless the caller repeats it.

The foreground side loses the switch in a quieter way. When connect and login statuses are not both 2, `doForeground` calls `reconnectImmediately` and reports success at once. No status packet follows when the connection returns. If the server accepted a background notice earlier and the socket then dropped, the server may go on believing the app is in the background; whether a new login resets that on its side still has to be checked, and I do not want to rest on it.

The second problem sits in the error handler of the same packet. A failed foreground send always calls `reconnectImmediately`, however old the send is. Suppose the user opens the app, leaves it, and only then the first packet fails: the client reconnects for a foreground that is over. Logout is worse. It calls `disconnect`, which probably fails the outstanding requests, and a foreground request among them would bring the connection straight back.

Both problems have one cause: the class has no notion of which switch is the latest. So I introduce that notion. Each call to `doForeground` or `doBackground` creates a small record holding the status and the time, and that record replaces the previous one as the current switch. A successful reply clears it, a failure or a missing connection schedules another try, and any reply belonging to a record that is no longer current is ignored as far as connection handling goes.

The harder question is how to learn that the connection is back. The obvious signal is the connect listener, but `setSIMConnectListener` passes the application's own listener into the socket manager, and the application does set one. Taking over that slot would mean forwarding every event faithfully and surviving a listener being replaced. The statuses are already available through getters, so I check them on a timer instead, and only while a switch is actually waiting to be resent.

The timer backs off. The first check comes after 1 second and each further wait doubles up to 30 seconds, so the checks fall at about 1, 3, 7, 15 and 31 seconds, then every 30 seconds. A check while offline costs at most two getter calls. The price is that after a long outage the server may learn of the switch up to 30 seconds after login, which I accept for a status notice. The scheduler uses a single daemon thread so it never holds the process open.

Waiting for the connection has no limit, because a phone can be without a network for hours and the switch is still true when it returns. Sending does have one. A server that refuses the packet would otherwise be asked forever, so one switch goes on the wire at most 5 times, the first send included. When that count is used up the record is dropped, and the next switch starts afresh.

Take `doBackground(1000, callBack)` with the connect status at 0. Under the present code the callback gets `onError` with -1 and the matter ends there. Under the new code the callback gets the same error at the same moment, but the record with status 0 and time 1000 stays. If the client is connected and logged in by the second check, about 3 seconds later, a packet with status 0 and time 1000 goes out, and the callback is not called a second time.

Now take `doForeground(5000, first)` with both statuses at 2, followed by `doBackground(6000, second)`, after which the first packet fails. Today that failure reconnects and then calls `first.onSuccess()`. With the new code the record for 5000 has been replaced by the one for 6000, so no reconnect happens, while `first.onSuccess()` is still called. If the foreground record were still current, the reconnect would happen just as it does now, and a resend would be scheduled as well.

I keep every callback answer unchanged on purpose. The application passes a callback to both methods, and there are jobs that count those answers, so a callback must fire for the initial attempt only. Resends are silent. They also never force a reconnect: the first failed foreground send has already asked for one, and repeating it for a packet the server rejects would turn a harmless refusal into a chain of dropped connections.

Logout and a repeated `init` both end the life of a record. In `logout` the discard has to come before anything else, so that neither a resend follows the logout packet nor a failing reply finds its record still current when the socket goes down. In `init` it belongs in the branch that already tears down the old connection, ahead of `disconnect`. Scheduling also refuses when the SDK is not initialised, which covers a switch announced after logout, since `doForeground` and `doBackground` do not call `checkInitialed` themselves.

Threading needs care, because switches arrive from the caller, replies probably arrive on a socket or timeout thread, and resends run on the scheduler. The current record, its counters and the pending task are all guarded by one lock. I never call the socket manager while holding it, since a reply delivered under that manager's own locking could then deadlock with us. That leaves a tiny window in which a resend passes its check just as a new switch is recorded, and the two packets go out in the wrong order. Each carries the time of its own switch, so the order can still be told from the packets.

The condition for being online is now needed by logout, by `doForeground` and by the resend, so it moves into one helper that compares both statuses to 2. The first send keeps its looser rule and checks only the connect status, because a background notice during a login in progress is sent today and should still be. The packet fields are filled exactly as before; only the place where the time is fixed moves to the moment of the switch, so a timestamp of 0 or less still means the current time then, not the time of a later resend.

A test should pin down that an offline background switch yields one `onError` and later exactly one packet with the original time, that an offline background followed by an offline foreground delivers only the foreground, and that a foreground failure arriving after a newer switch or after `logout` does not call `reconnectImmediately`. It should also confirm that a packet refused every time is sent 5 times and no more, and that callbacks fire once throughout. The comments that describe one-shot sending have to change along with the behaviour.

@@ -5,8 +5,10 @@
  * checkInitialed, so init must come first. login builds and caches the login packet and opens the
  * socket. logout clears the initialed flag, so init is needed again before the next login. Packets
  * sent after login take appId, userId, userSig and terminal from values cached in
- * WebSocketManager. doForeground, logout and sendAppStatus compare connect and login statuses to 2
- * before sending.
+ * WebSocketManager. logout, doForeground and the resending of an app status send only when connect
+ * and login statuses are both 2; the first send of an app status checks the connect status alone.
+ * The latest foreground or background switch is kept until the server has accepted it and is sent
+ * again once the client is back online; logout and a repeat init discard it.
  */
 package com.sellalia.imsdk;
 
@@ -34,6 +36,11 @@
 import com.sellalia.imsdk.util.ILog;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * IMSDK 唯一入口类
@@ -52,6 +59,23 @@
      * One shared Gson converts the outgoing packet beans to JsonObject trees.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Values of the status field in the app status packet (command=32).
+     */
+    private static final int APP_STATUS_BACKGROUND = 0;
+    private static final int APP_STATUS_FOREGROUND = 1;
+    /**
+     * Wait before the first resend check of an undelivered switch; it doubles with every further
+     * check until it reaches the maximum.
+     */
+    private static final long RESEND_DELAY_MIN_MS = 1000L;
+    private static final long RESEND_DELAY_MAX_MS = 30000L;
+    /**
+     * One switch goes on the wire at most this often, so a server that refuses the packet is not
+     * asked forever. Checks made while offline do not count.
+     */
+    private static final int MAX_APP_STATUS_SENDS = 5;
 
     /**
      * Set true at the end of init and reset by logout; volatile makes the change visible to
@@ -69,6 +93,29 @@
      * run before login to take effect.
      */
     private SIMTerminalType simTerminalType = SIMTerminalType.MOBILE;
+
+    /**
+     * Guards currentSwitch, resendTask and the mutable fields of AppSwitch. wsManager is never
+     * called while it is held.
+     */
+    private final Object appSwitchLock = new Object();
+    /**
+     * The latest switch the server has not accepted yet, or null when there is none.
+     */
+    private AppSwitch currentSwitch;
+    /**
+     * The pending resend check of currentSwitch, or null when none is scheduled.
+     */
+    private ScheduledFuture<?> resendTask;
+    private final ScheduledExecutorService resendScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "sim-app-status");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private SIMManager() {
         // Both managers are singletons obtained once here; init reconfigures them rather than
@@ -92,7 +139,7 @@
 
     /**
      * 初始化SDK（第一步调用）
-     * 重复初始化时会先断开现有连接并清除登录请求头
+     * 重复初始化时会先断开现有连接并清除登录请求头，未送达的前后台状态也会被丢弃
      *
      * @param appContext Application 上下文
      * @param appId      应用ID
@@ -105,6 +152,8 @@
         // A repeat init tears down the previous socket and login headers before the managers are
         // reconfigured with the new settings.
         if (initialed) {
+            // Before disconnect, so that replies failing with the old socket do not reconnect it.
+            discardAppSwitch();
             wsManager.disconnect();
             httpManager.clearLoginHeaders();
         }
@@ -210,9 +259,12 @@
      */
     public void logout() {
         checkInitialed();
+        // Discarded first: no resend should follow the logout packet, and a foreground packet that
+        // fails during the teardown must not bring the connection back.
+        discardAppSwitch();
         // The logout packet is sent only when both statuses are 2; otherwise the teardown below
         // runs without notifying the server.
-        if (wsManager.getConnectStatus() == 2 && wsManager.getLoginStatus() == 2) {
+        if (isOnline()) {
             LogoutInfo logoutInfo = new LogoutInfo();
             logoutInfo.setCommand(2);
             logoutInfo.setPacketId(WebSocketManager.generatePacketId());
@@ -244,20 +296,23 @@
     /**
      * 客户端切前台
      * WebSocket 已连接且已登录 → 发送通知消息（command=32, status=1）
-     * 否则 → 直接重连，调用方应监听连接状态来感知重连结果
+     * 否则 → 直接重连，调用方应监听连接状态来感知重连结果；重新登录成功后会自动补发本次状态
+     * 补发结果不会再通知 callBack
      *
      * @param timestamp 前后台切换的时间戳
      * @param callBack  发送状态回调（可为 null，此时忽略发送结果）
      */
     public void doForeground(long timestamp, SIMCallBack callBack) {
+        AppSwitch appSwitch = recordAppSwitch(APP_STATUS_FOREGROUND, timestamp);
         // When not both connected and logged in, a reconnect is started and callBack reports
         // success at once, before the reconnect outcome is known.
-        if (wsManager.getConnectStatus() == 2 && wsManager.getLoginStatus() == 2) {
+        if (isOnline()) {
             // 已连接，发通知消息
-            sendAppStatus(1, timestamp, callBack);
+            sendAppStatus(appSwitch, callBack);
         } else {
-            // 未连接，重走重连流程
+            // 未连接，重走重连流程，连上后补发
             wsManager.reconnectImmediately();
+            scheduleResend(appSwitch);
             if (callBack != null) {
                 callBack.onSuccess();
             }
@@ -266,56 +321,170 @@
 
     /**
      * 客户端切后台
-     * WebSocket 未连接时发不出消息，会回调 onError(-1, "WebSocket not connected")
+     * WebSocket 未连接时发不出消息，会回调 onError(-1, "WebSocket not connected")，
+     * 但状态会保留，重新登录成功后自动补发，补发结果不会再通知 callBack
      *
      * @param timestamp 前后台切换的时间戳
      * @param callBack  发送状态回调（可为 null，此时忽略发送结果）
      */
     public void doBackground(long timestamp, SIMCallBack callBack) {
-        // Status 0 marks background and 1 marks foreground in the packet; a disconnected socket
-        // makes sendAppStatus report an error instead of reconnecting.
-        sendAppStatus(0, timestamp, callBack);
-    }
-
-    private void sendAppStatus(int status, long timestamp, SIMCallBack callBack) {
+        // A disconnected socket makes sendAppStatus report an error instead of reconnecting; the
+        // switch itself is kept and sent once the client is back online.
+        sendAppStatus(recordAppSwitch(APP_STATUS_BACKGROUND, timestamp), callBack);
+    }
+
+    /**
+     * First send of a switch; callBack hears about this send only, never about a resend.
+     */
+    private void sendAppStatus(final AppSwitch appSwitch, final SIMCallBack callBack) {
         // Only the connect status is checked here, not the login status.
         if (wsManager.getConnectStatus() != 2) {
+            scheduleResend(appSwitch);
             if (callBack != null) {
                 callBack.onError(-1, "WebSocket not connected");
             }
             return;
+        }
+        transmitAppStatus(appSwitch, new SIMValueCallBack<JsonObject>() {
+            @Override
+            public void onSuccess(JsonObject result) {
+                settleAppSwitch(appSwitch);
+                if (callBack != null) {
+                    callBack.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                boolean stillCurrent = scheduleResend(appSwitch);
+                // A failed foreground packet reports success and falls back to reconnecting, but
+                // only while no later switch, logout or init has overtaken it; a failed background
+                // packet passes code and message through.
+                if (appSwitch.status == APP_STATUS_FOREGROUND) {
+                    if (stillCurrent) {
+                        // 切前台失败，重走重连流程
+                        wsManager.reconnectImmediately();
+                    }
+                    if (callBack != null) {
+                        callBack.onSuccess(); // 重连路径视为成功，过期的切换同样处理
+                    }
+                } else if (callBack != null) {
+                    callBack.onError(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the app status packet of a switch and puts it on the wire.
+     */
+    private void transmitAppStatus(AppSwitch appSwitch, SIMValueCallBack<JsonObject> callBack) {
+        synchronized (appSwitchLock) {
+            appSwitch.sends++;
         }
         SIMAppStatus appStatusInfo = new SIMAppStatus();
         appStatusInfo.setCommand(32);
         appStatusInfo.setPacketId(WebSocketManager.generatePacketId());
-        appStatusInfo.setStatus(status);
-        // A timestamp of 0 or less is replaced by the current time.
-        appStatusInfo.setTime(timestamp > 0 ? timestamp : System.currentTimeMillis());
+        appStatusInfo.setStatus(appSwitch.status);
+        // Always the time of the switch, also when the packet is a late resend.
+        appStatusInfo.setTime(appSwitch.time);
         appStatusInfo.setAppId(wsManager.getCachedAppId());
         appStatusInfo.setUserId(wsManager.getCachedUserId());
         appStatusInfo.setUserSig(wsManager.getCachedUserSig());
         appStatusInfo.setTerminal(wsManager.getCachedTerminal());
-        wsManager.sendWithCallback(GSON.toJsonTree(appStatusInfo).getAsJsonObject(), new SIMValueCallBack<JsonObject>() {
+        wsManager.sendWithCallback(GSON.toJsonTree(appStatusInfo).getAsJsonObject(), callBack);
+    }
+
+    /**
+     * Makes a new switch the current one; an older one still waiting is given up.
+     */
+    private AppSwitch recordAppSwitch(int status, long timestamp) {
+        // A timestamp of 0 or less is replaced by the current time.
+        AppSwitch appSwitch = new AppSwitch(status, timestamp > 0 ? timestamp : System.currentTimeMillis());
+        synchronized (appSwitchLock) {
+            cancelResend();
+            currentSwitch = appSwitch;
+        }
+        return appSwitch;
+    }
+
+    /**
+     * The server has accepted the switch, so nothing is left to deliver unless a later one came.
+     */
+    private void settleAppSwitch(AppSwitch appSwitch) {
+        synchronized (appSwitchLock) {
+            if (currentSwitch == appSwitch) {
+                cancelResend();
+                currentSwitch = null;
+            }
+        }
+    }
+
+    private void discardAppSwitch() {
+        synchronized (appSwitchLock) {
+            cancelResend();
+            currentSwitch = null;
+        }
+    }
+
+    /**
+     * Must be called with appSwitchLock held.
+     */
+    private void cancelResend() {
+        if (resendTask != null) {
+            resendTask.cancel(false);
+            resendTask = null;
+        }
+    }
+
+    /**
+     * Schedules the next resend check of a switch.
+     *
+     * @return false when the switch is no longer current, the SDK is not initialized or all sends
+     * are used up
+     */
+    private boolean scheduleResend(final AppSwitch appSwitch) {
+        synchronized (appSwitchLock) {
+            if (currentSwitch != appSwitch) {
+                return false;
+            }
+            cancelResend();
+            if (!initialed || appSwitch.sends >= MAX_APP_STATUS_SENDS) {
+                currentSwitch = null;
+                return false;
+            }
+            resendTask = resendScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    resendAppStatus(appSwitch);
+                }
+            }, appSwitch.nextDelay, TimeUnit.MILLISECONDS);
+            appSwitch.nextDelay = Math.min(appSwitch.nextDelay * 2, RESEND_DELAY_MAX_MS);
+            return true;
+        }
+    }
+
+    private void resendAppStatus(final AppSwitch appSwitch) {
+        synchronized (appSwitchLock) {
+            if (currentSwitch != appSwitch) {
+                return;
+            }
+            resendTask = null;
+        }
+        if (!isOnline()) {
+            scheduleResend(appSwitch);
+            return;
+        }
+        // A failed resend never forces a reconnect, it only waits for the next check.
+        transmitAppStatus(appSwitch, new SIMValueCallBack<JsonObject>() {
             @Override
             public void onSuccess(JsonObject result) {
-                if (callBack != null) {
-                    callBack.onSuccess();
-                }
+                settleAppSwitch(appSwitch);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A failed foreground packet falls back to reconnecting and reports success; a
-                // failed background packet passes code and message through.
-                if (status == 1) {
-                    // 切前台失败，重走重连流程
-                    wsManager.reconnectImmediately();
-                    if (callBack != null) {
-                        callBack.onSuccess(); // 重连路径视为成功
-                    }
-                } else if (callBack != null) {
-                    callBack.onError(code, msg);
-                }
+                scheduleResend(appSwitch);
             }
         });
     }
@@ -403,4 +572,30 @@
             throw new IllegalStateException("SIMManager not initialized, call init() first");
         }
     }
+
+    /**
+     * Connected and logged in: both statuses are 2.
+     */
+    private boolean isOnline() {
+        return wsManager.getConnectStatus() == 2 && wsManager.getLoginStatus() == 2;
+    }
+
+    /**
+     * One foreground or background switch of the app, with the state of its delivery.
+     */
+    private static final class AppSwitch {
+        private final int status;
+        private final long time;
+        /**
+         * Packets sent for this switch so far, and the wait before its next resend check; both
+         * are guarded by appSwitchLock.
+         */
+        private int sends = 0;
+        private long nextDelay = RESEND_DELAY_MIN_MS;
+
+        private AppSwitch(int status, long time) {
+            this.status = status;
+            this.time = time;
+        }
+    }
 }
